The home response's gpu_request_limit object is only half read. Exactly two keys, "old" and "video_face_swap", are taken into fields. Any other limit the server sends is dropped, so a feature such as the cartoon or hair entries cannot get its own limit without another field and another release. The default of 50 is also written out in four places.

I want every key of that object kept and readable by its server key, falling back to the usual default. The two existing fields and their current values must stay as they are.

Today the parsing in onSuccess looks up gpu_request_limit with optJSONObject. When that object is present, it sets oldLimit from optInt("old", 50) and videoSwapLimit from optInt("video_face_swap", 50). Nothing else in the object is looked at. When the object is absent, both fields keep whatever they held before. Until the first response carries the object, that is the initializer value, 50 again. The comment above the fields describes this: the defaults apply until a response carries the object, and also for any key it lacks.

The gap is that the limits are hard-wired to two features. The same class already finds three featured entries, cartoonEntry, oldEntry and hairEntry, and only one of them has a limit. If the server starts sending a "cartoon" or "hair" value, or a limit for any later GPU feature, it lands in a JSON object that is thrown away once onSuccess returns. The only way to honour it is to add a field and another optInt line and ship the app again. That defeats the point of sending the limits from the server.

I want a per-key lookup backed by everything the object held. In onSuccess, when gpuLimits is not null, I walk gpuLimits.keys() and put each key into a fresh HashMap. The value is optInt(key, default), which is the same conversion the two fields already use. A value optInt can parse, such as a numeric string, becomes that number. A value it cannot parse becomes the default, exactly as "old" would today. Once the loop finishes, the new map replaces the stored one in a single reference assignment. A public lookup method then returns the stored value for a key, or the default when the key is missing.

I replace the map whole rather than clearing and refilling one instance. onSuccess runs wherever the request base class delivers the response. The lookup will mostly be called from fragments on the UI thread. Swapping a reference means a reader sees either the old set of limits or the new one, never a half-filled map. I mark the field volatile so the new reference is visible across threads. The map is private so no caller can change it in place, which is what makes the swap safe.

The replace-whole rule also gives the right semantics. A present object stands for the server's full current set, so a key that was in the last object but not in this one falls back to the default. That matches what happens to oldLimit today when a present object lacks "old": optInt hands back 50. An absent object leaves the previous map, just as it leaves the previous fields. The lookup therefore agrees with the two fields in every case, and the comment above the fields stays true.

I keep oldLimit and videoSwapLimit as public fields with unchanged meaning. Other code probably reads them when it decides whether to allow an old-photo or video face swap request, so they must keep their values. I do not derive them from the map. Reading them with the same two optInt calls is simpler, and the values are identical anyway. That keeps the change additive: a caller reading a field gets exactly what it gets now.

The literal 50 appears in the two field initializers and in the two optInt fallbacks, and the lookup needs it a fifth time. I introduce one public constant for it and use it in all of those places. It is public because a caller that needs to tell "server said 50" from "server said nothing" is not served by the lookup alone, and comparing against the named default is the honest way to do that. The numeric value does not change, so no existing result moves.

I considered a small parsed model object for the limits. I also considered extending the existing pattern with more named fields for cartoon and hair. The named-field approach is what the code suggests most directly, but it is the very thing that forces a release per feature, so it solves nothing. A model class would be a new file for what is a string-to-int table. A map keyed by the server's own names keeps the client ignorant of which features exist, and that is the property I want.

Take a response whose gpu_request_limit is {"old":20,"cartoon":5}. Today oldLimit becomes 20, videoSwapLimit becomes 50 because the object lacks the key, and the 5 is lost. With the new lines the two fields get the same 20 and 50. The map holds old→20 and cartoon→5. Looking up "cartoon" gives 5. Looking up "hair" or "video_face_swap" gives 50.

Now suppose a later response has no gpu_request_limit at all. Today both fields stay at 20 and 50. With the new lines they do too, and the map still answers 5 for "cartoon". If the response after that carries {"hair":"x"}, oldLimit becomes 50 because "old" is missing. The map becomes just hair→50, because "x" is not a number. A lookup of "cartoon" then returns the default 50. That is the same fallback the fields follow.

On failure paths, the limits are parsed late in onSuccess, after the home object has been read. If a missing home object throws earlier, the catch is reached before any limit is touched. In that case the fields and the map both keep their previous state, so they cannot disagree. A null key passed to the lookup is harmless: HashMap.get(null) returns null, and the method answers with the default.

The rest of the file needs small touches. The imports gain HashMap, Iterator and Map from java.util. The class header comment currently says the response is parsed into "request limits", and I sharpen that to say a limit is kept for every feature key the server names. The existing comment on the two fields stays accurate and I leave it alone. I document the new field and method with the same default rule.

A test should feed onSuccess a small JSON document with a valid home object, since otherwise the parse aborts before the limits. It should check four things. Extra keys are readable through the lookup. Unknown keys give the default. A non-numeric value gives the default. A response without gpu_request_limit leaves the earlier lookups unchanged, while one with a different object replaces them entirely. It should also assert that oldLimit and videoSwapLimit come out exactly as they do today for the same inputs.

No stored format or server protocol changes. The client only reads more of an object the server already sends. Callers that read homeTemplates, videoSwapItems, allItems or the listener list are untouched. Nothing about ad injection or the UI posting order moves either, because the new loop sits inside the existing limit block before the fill calls.

@@ -1,7 +1,8 @@
 /*
  * Singleton that requests home-screen JSON and parses it into the lists the home page uses. These
  * are grouped sections, a flat item list, cards, templates, three featured entries looked up by
- * id, video swap items and request limits. After parsing it splices in any native ads already
+ * id, video swap items and a request limit for every feature key the server names. After parsing
+ * it splices in any native ads already
  * loaded. requestAds starts those ad loads, and their callbacks splice again, so ads land
  * whichever side finishes last. Results and failures are posted to the UI thread.
  */
@@ -27,7 +28,10 @@
 import util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,11 +75,24 @@
     public EditorItemModel hairEntry;
 
     /**
+     * The request limit used for any feature the last gpu_request_limit object did not name, and
+     * for every feature until a response carries that object.
+     */
+    public static final int DEFAULT_REQUEST_LIMIT = 50;
+
+    /**
      * The defaults apply until a response carries gpu_request_limit, and also for any key that
      * object lacks.
      */
-    public int oldLimit = 50;
-    public int videoSwapLimit = 50;
+    public int oldLimit = DEFAULT_REQUEST_LIMIT;
+    public int videoSwapLimit = DEFAULT_REQUEST_LIMIT;
+
+    /**
+     * Every entry of the last gpu_request_limit object, keyed as the server sends it. Empty until
+     * a response carries that object, and then replaced whole by each such response, never
+     * changed in place, so readers on other threads see one complete set.
+     */
+    private volatile Map<String, Integer> requestLimits = new HashMap<String, Integer>();
 
 
     public ArrayList listeners = new ArrayList();
@@ -171,8 +188,19 @@
             JSONObject gpuLimits = json.optJSONObject("gpu_request_limit");
 
             if (gpuLimits != null) {
-                oldLimit = gpuLimits.optInt("old", 50);
-                videoSwapLimit = gpuLimits.optInt("video_face_swap", 50);
+                // Every key is kept, not only the two that have fields, so a feature the server
+                // starts limiting needs no new field here. A value optInt cannot read as a number
+                // falls back to the default, as it always did for the two fields.
+                HashMap<String, Integer> limits = new HashMap<String, Integer>();
+                Iterator<String> keys = gpuLimits.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    limits.put(key, gpuLimits.optInt(key, DEFAULT_REQUEST_LIMIT));
+                }
+                requestLimits = limits;
+
+                oldLimit = gpuLimits.optInt("old", DEFAULT_REQUEST_LIMIT);
+                videoSwapLimit = gpuLimits.optInt("video_face_swap", DEFAULT_REQUEST_LIMIT);
 
             }
 
@@ -209,6 +237,16 @@
     }
 
     /**
+     * Returns the request limit that the last gpu_request_limit object gave for the feature key,
+     * for example "old" or "video_face_swap". Returns DEFAULT_REQUEST_LIMIT when no such object
+     * has arrived yet, when it lacks the key, or when the key is null.
+     */
+    public final int getRequestLimit(String feature) {
+        Integer limit = requestLimits.get(feature);
+        return limit != null ? limit : DEFAULT_REQUEST_LIMIT;
+    }
+
+    /**
      * 请求主页数据广告
      */
     public final void requestAds() {
